The tools codec tests mostly check fully populated messages. The tool listing includes a tool with only `name` and `inputSchema`, but the test asserts nothing about the parts it leaves out. An omitted `nextCursor`, which is the usual shape of a last page, is not covered at all. Nothing checks a bare `tools/call` request or a call result without `structuredContent`. Nothing checks that a content block with an unrecognised `type` is refused.

I want these edge cases pinned down. Absent optional parts should decode as null rather than as invented defaults, and an unknown block type should fail to decode instead of being dropped or misread.

The tests today mostly exercise full payloads. `listToolsResult` decodes a list with two tools: `weather`, which carries every optional part, and `echo`, which has only a name and an input schema. The comment there says the codec must accept both shapes in one list. Yet the only assertion about `echo` is its name. If the decoder filled `title`, `description`, `execution` or `icons` with an empty default, or carried a value over from the previous element, the test would still pass.

The same gap shows up on the second icon of `weather`. The comment says it omits `mimeType` and `sizes` but keeps its theme, and only the theme is asserted. I want the omitted parts pinned as null. That is the shape a caller tests for, and it is what a round trip needs in order to write the object back without inventing fields.

The cursor has a related gap. The explicit `"nextCursor":null` case is decoded directly and asserted null. The far more common last-page form leaves the key out entirely, and nothing covers that. With the present lines, decoding `{"tools":[]}` is never exercised. Under the new lines it is decoded through `CodecRegistry.codecFor(ListToolsResult.class)`, just as the explicit-null case is. Its cursor must be null and its `tools()` must be an empty list. I assert the empty list with `isEmpty()` so that a null tools list would fail too.

For `tools/call`, the only request tested has `arguments`, `task` and `_meta` all present. A client that calls a tool with no arguments sends just `{"name":"echo"}` inside `params`. That is probably the most frequent real call, and it is untested. I add a request of that shape, going through the same `registry.requestCodec("tools/call")` and `Json.same` pair as the existing test. Its `params().arguments()` and `params().task()` must both be null. I leave `_meta` out of the assertions because the file never reads it through an accessor, and I do not want to guess its name. I keep the id as the string `"4"` so the only thing that differs from the existing case is the missing optional params, not the id type.

On the result side, `callToolResultWithTextImageAndStructuredContent` always has `structuredContent`. A tool that returns only text leaves it out. The new case has a single text block and no `structuredContent`, and it asserts one content entry and a null `structuredContent()`. I do not assert anything about `isError` there. The existing test reads it with `assertFalse`, but from these lines I cannot tell whether it is a primitive or a boxed value. If it is boxed and absent, unboxing it would throw inside the test itself rather than state a decoding rule.

The invalid-input case is the content dispatch. The existing comment says blocks dispatch on `type` to `TextContent` and `ImageContent`. What happens for a type that matches nothing is not specified anywhere in this test. A lenient decoder might skip the block or fall back to some other block class, and either would hide a malformed or newer message from the caller. I want it to fail. The new test decodes a result whose only block has type `hologram` and expects an `IOException`. That is the exception type every decode in this file already declares, so it is the natural failure signal. It needs the `assertThrows` import, since the file does not yet import that static assertion.

I considered a different way to reach some of these, by loosening the existing payloads, for example dropping `_meta` from the existing call request. That would weaken the current full-shape coverage, so every edge case gets its own input and the existing checks stay exactly as they are. I also considered putting the omitted-cursor case in its own method. It belongs with the explicit-null cursor check, though, and keeping the two next to each other makes the pairing obvious.

For the decode-only cases I use `Json.decode` with `CodecRegistry.codecFor`, the same pair the file already uses for the null cursor. For the cases where preserving absence through writing matters, I use `Json.roundTrip` with `Json.same`. That way the bare call request and the result without structured content are probably also checked for re-encoding without the missing keys. That depends on what `roundTrip` compares, which still has to be confirmed, but the asserted nulls hold either way.

Concretely, under the present lines `{"tools":[]}` never reaches the codec. Under the new lines it must yield `nextCursor()` null and `tools().isEmpty()` true. Likewise, `{"content":[{"type":"hologram","data":"AAAA"}]}` is never decoded today. With the new test it must throw `IOException` rather than return a `CallToolResult` with zero or one content entry.

The class header comment describes what the file covers, so it has to mention the omitted cursor, the name-only call, the result without structured content and the rejected block type. Otherwise it would understate the file. None of the existing assertions change. Every new check is additive, and if any fails, that points at a codec that invents defaults or swallows unknown blocks.

@@ -1,9 +1,12 @@
 /*
  * Exercises the tool listing, tool call and tool list change codecs by decoding JSON,
  * round-tripping it and asserting on typed fields. The listing covers one fully described tool and
- * one tool with only a name and an input schema. It also checks that an explicit null cursor
- * decodes to null. The call request mixes typed params with free-form arguments, and the call
- * result mixes text and image blocks with structured content.
+ * one tool with only a name and an input schema, whose omitted parts must decode as null. It also
+ * checks that an explicit null cursor and an omitted cursor both decode to null. The call request
+ * mixes typed params with free-form arguments, and a call request carrying only a tool name leaves
+ * arguments and task null. The call result mixes text and image blocks with structured content; a
+ * result without structured content decodes with it null, and a content block whose type matches
+ * no known block is rejected.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.CallToolRequest;
@@ -55,12 +59,30 @@
         assertEquals("96x96", tool.icons().get(0).sizes().get(1));
         // The second icon omits mimeType and sizes but still carries its theme.
         assertEquals("dark", tool.icons().get(1).theme());
-        assertEquals("echo", result.tools().get(1).name());
+        // The omitted parts of the second icon come back as null, not as empty values.
+        assertNull(tool.icons().get(1).mimeType());
+        assertNull(tool.icons().get(1).sizes());
+        Tool echo = result.tools().get(1);
+        assertEquals("echo", echo.name());
+        // Everything the second tool leaves out decodes as null rather than as an empty default
+        // or a value carried over from the first tool.
+        assertNull(echo.title());
+        assertNull(echo.description());
+        assertNull(echo.outputSchema());
+        assertNull(echo.execution());
+        assertNull(echo.annotations());
+        assertNull(echo.icons());
         assertEquals("c2", result.nextCursor());
         // Decoded only, with no round trip. An explicit null nextCursor with an empty tools array
         // must come back as a null cursor.
         assertNull(Json.decode(CodecRegistry.codecFor(ListToolsResult.class), """
                 {"tools":[],"nextCursor":null}""").nextCursor());
+        // An omitted nextCursor is the usual last-page shape and must also come back as null,
+        // with the empty tools array decoding to an empty list.
+        ListToolsResult lastPage = Json.decode(CodecRegistry.codecFor(ListToolsResult.class), """
+                {"tools":[]}""");
+        assertNull(lastPage.nextCursor());
+        assertTrue(lastPage.tools().isEmpty());
     }
 
     @Test
@@ -78,6 +100,17 @@
     }
 
     @Test
+    void callToolRequestWithNameOnly() throws IOException {
+        // arguments, task and _meta are all optional. A request that names the tool and nothing
+        // else must decode with those parts null.
+        CallToolRequest request = Json.roundTrip(Json.same(registry.requestCodec("tools/call"), CallToolRequest.class), """
+                {"jsonrpc":"2.0","id":"4","method":"tools/call","params":{"name":"echo"}}""");
+        assertEquals("echo", request.params().name());
+        assertNull(request.params().arguments());
+        assertNull(request.params().task());
+    }
+
+    @Test
     void callToolResultWithTextImageAndStructuredContent() throws IOException {
         // Content blocks dispatch on type to TextContent and ImageContent, and structuredContent
         // stays a JSON tree.
@@ -92,6 +125,23 @@
     }
 
     @Test
+    void callToolResultWithoutStructuredContent() throws IOException {
+        // A tool that answers with text only leaves structuredContent out; it must stay null.
+        CallToolResult result = Json.roundTrip(Json.same(registry.resultCodec(CallToolResult.class), CallToolResult.class), """
+                {"content":[{"type":"text","text":"Done"}]}""");
+        assertEquals(1, result.content().size());
+        assertNull(result.structuredContent());
+    }
+
+    @Test
+    void callToolResultRejectsUnknownContentType() {
+        // Content blocks dispatch on type, so a type that matches no known block must fail to
+        // decode instead of being dropped or decoded as some other block.
+        assertThrows(IOException.class, () -> Json.decode(CodecRegistry.codecFor(CallToolResult.class), """
+                {"content":[{"type":"hologram","data":"AAAA"}]}"""));
+    }
+
+    @Test
     void toolListChangedNotification() throws IOException {
         ToolListChangedNotification notification = Json.roundTrip(Json.same(
                 registry.notificationCodec("notifications/tools/list_changed"), ToolListChangedNotification.class), """
